When a request in the ApiClient tests never gets its diagnostic or callback, each of the two awaited events waits up to 20 seconds on its own, so a hung request costs up to 40 seconds. One request should give up after 20 seconds in all.

The post helper sends a request through ApiClient.post, then calls events.poll twice, each with its own 20-second timeout. The comment above it says an event that never comes "shows as null after 20 s". That holds only when a single event is missing. If the client hangs and neither the diagnostic nor the callback arrives, the first poll waits 20 seconds and the second waits another 20. If the first event arrives at 19 seconds and the second never does, the call still takes 39 seconds. Every test goes through this helper, several times per test, so a regression that stalls requests makes the whole class very slow before it reports anything.

I want one deadline per request, set when polling starts. Each poll waits only for the time left until that deadline, and a poll made after the deadline returns immediately. Shortening each poll to 10 seconds would be the obvious alternative, but it would wrongly fail a request that delivers its first event late and its second at once. A shared budget keeps the full 20 seconds for the request as a whole.

I measure with System.nanoTime and poll in TimeUnit.NANOSECONDS. A small remaining helper clamps the time left at zero, so an expired deadline gives a non-blocking poll. I move the budget into a constant beside NETWORK_FAILURE so the comment and the value sit together, and I correct the comment to say the 20 seconds apply across both polls. The first event is still taken before the second, so arrival order and the "first | second" format of the returned line stay exactly as the assertions expect. Passing tests are unaffected because their events arrive well within the budget.

With no event at all, the present lines return "null | null" after about 40 seconds. The new lines return the same text after about 20 seconds. With the diagnostic at 19 seconds and no callback, the present lines return "… | null" after 39 seconds. The new lines give the second poll about 1 second and return after 20 seconds.

@@ -19,6 +19,8 @@
      * network message.
      */
     private static final String NETWORK_FAILURE = "0 NETWORK_IO_FAILURE | failure Connexion au serveur impossible. Vérifiez votre réseau.";
+    /** The time one post may take in all, across both of its events, before the missing ones show as null. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private volatile String requestId;
     private GameServer server;
@@ -41,9 +43,17 @@
             @Override public void success(JSONObject body) { events.add("success " + body); }
             @Override public void failure(String message) { events.add("failure " + message); }
         });
-        // Polls twice in arrival order; an event that never comes shows as null after 20 s rather
-        // than hanging the test.
-        return events.poll(20, TimeUnit.SECONDS) + " | " + events.poll(20, TimeUnit.SECONDS);
+        // Polls twice in arrival order against one shared deadline; events that never come show
+        // as null once 20 s have passed in all, rather than 20 s each, so a hung request cannot
+        // hold the test for twice the budget.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        String first = events.poll(remaining(deadline), TimeUnit.NANOSECONDS);
+        return first + " | " + events.poll(remaining(deadline), TimeUnit.NANOSECONDS);
+    }
+
+    /** The nanoseconds left until the deadline, never negative so a late poll returns at once. */
+    private static long remaining(long deadline) {
+        return Math.max(0, deadline - System.nanoTime());
     }
 
     private void answer(String path, int status, String body) {
